When a user already on screen gets a new age, name, city or state, the list redraws the whole row. The gender line is rebuilt and the profile picture is loaded again, although the gender they depend on has not changed. The picture can visibly flash, and work is wasted on each refresh that touches many rows. A row whose gender stays the same should keep its gender line and picture while its other texts and its click target are brought up to date. Rows shown for the first time, and rows whose gender changed, should look exactly as today.

The diff callback tells the paging library two things about a pair of items: whether they are the same user, and whether the compared fields are equal. It says nothing about what differs. When a city changes, the library learns only that the contents are not the same, and the row is announced as changed with no further detail.

On the binding side there is a single entry point, onBindViewHolder with a holder and a position, so it cannot tell a first bind from a small update. It sets the name, works through the gender branches, sets the address, hides the alert, looks up the picture view and calls DialogUtils.loadProfileImage, then installs a new click listener. All of that happens for a one-field edit.

The picture is the costly part. The only thing taken from the item for that call is the gender, next to the context, a literal and the view. If the gender is equal before and after, the call repeats a request with the same inputs on a row that already shows the result. The gender line has the same property: it is the label, a space and a value picked from the gender alone.

There is also a visual side. With RecyclerView's default animator, a change announced without a payload is normally animated by cross-fading an old holder into a new one. That second holder has to be filled from scratch, so the picture starts over while the row fades. A change that carries a payload lets the animator keep the same holder, which makes leaving the picture alone both possible and safe.

So the fix belongs in the channel RecyclerView already has for this. The callback overrides getChangePayload and returns a private marker, SAME_GENDER_PAYLOAD, when the two genders are equal, and null otherwise. The three-argument onBindViewHolder receives the markers and skips the gender-dependent work when it finds one. The two-argument overload stays and delegates with an empty list, which means a full bind.

I consider remembering the last gender in the holder and comparing at bind time. That would avoid the reload only when the same holder happens to be reused, and without a payload the cross-fade would still bring in a different one. I also consider one marker per field, but the remaining texts are cheap, and redrawing them all keeps the logic to a single question. The name in particular should be redrawn on each bind: WsfuFragment sets isAnonymous on the adapter from outside, and the name format follows that field, which no item comparison can notice.

Take a user with id "u1", age 25, gender "Male" and city "Lisbon", whose city becomes "Porto". Today areItemsTheSame is true, areContentsTheSame is false, and the row gets the full treatment: the gender line is set to the label plus the male text it already shows, and loadProfileImage runs again with "Male". With the new code getChangePayload returns the marker, payloads contains it, and bindGender is not called. The name, address, alert and listener are still handled, so the new city appears and the picture is untouched.

Now take the same user with gender null becoming "Female". Today the line goes from the pending text to the female text and the picture is loaded for the new gender. With the new code the genders differ, getChangePayload returns null, the bind arrives with no marker and bindGender runs, so the outcome is the same as before. A change from "male" to "Male" also counts as different, because areEqual is case-sensitive. That costs one needless full bind, which is harmless and no worse than now.

Several updates can reach one row before it is laid out. If two of them keep the gender, the list holds markers only, and skipping is right because the holder was filled with that same gender. If any of them changes it, its null payload requests a full update, and RecyclerView then hands over an empty list whatever else was queued. That is why null is a better answer for the changed case than a second marker, which I would have to rank against the first myself.

A holder taken from the recycled pool is bound with an empty list as well, so the skip never applies to a row that last showed someone else. Placeholders are covered too: the paging library does not ask the callback about a pair in which one item is null, so a placeholder turning into a user is a full bind. The footer branch binds the network state as before and does not consult the payloads.

The click listener must stay outside the skipped part. It captures the item, so a row that updated its city but kept the old listener would report stale data when clicked. The new code still builds an ItemClickListener on every bind of a user row, and the alert is still hidden each time.

To have one thing to skip, I gather the gender line and the picture into a bindGender helper. The present branches repeat the label prefix five times and differ only in the value appended, so in the helper the label is built once and the branch picks the value. StringsKt.equals accepts a null receiver and returns false against a non-null literal, so a null gender falls through to the pending text without its own branch. I join prefix and value directly, where some branches go through newBuilderWith today; that helper probably just starts a builder with its argument, as two of the present branches do by hand, so the text should come out identical, but this is worth a quick look.

The constructor, the public fields and the two-argument bind keep their signatures, so WsfuFragment's construction of the adapter and its assignment to isAnonymous compile and behave as they do now. DIFF_CALLBACK is public, and anything else that uses it only gains a payload it is free to ignore. The class comment needs a sentence, since binding no longer always loads the picture.

Tests should pin the callback first: equal genders with a different city give a non-null payload, two null genders do too, and "Male" against "Female" gives null. On the binding side, a row updated with the marker should show the new address, keep its gender text and pass the new item on click, while a bind with an empty list should fill everything. It is also worth checking the gender line for "male", "FEMALE", "unknown", an unrecognised value and null, since that code is regrouped and its output must not move.

@@ -5,7 +5,9 @@
  * getItemViewType share the networkState field: the footer exists while that state is non-null and
  * not success, always sits at the last position, and insert, remove or change notifications keep
  * RecyclerView in step. Binding fills name, gender and location text, hides the alert, loads a
- * profile image and attaches a click listener that forwards to itemClickListener.
+ * profile image and attaches a click listener that forwards to itemClickListener. When a visible
+ * user changes but the gender does not, the gender line and the profile image are left as they
+ * are and only the rest of the row is bound again.
  */
 package app.userlist.adapter;
 
@@ -38,12 +40,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class UserListAdapter extends PagedListAdapter<WSFUData, RecyclerView.ViewHolder> {
     /**
      * Identity is the user id alone, so the same user with an edited name counts as a changed row,
      * not a removal plus an insert.
      */
     public static final DiffUtil.ItemCallback<WSFUData> DIFF_CALLBACK;
+    /**
+     * Attached by DIFF_CALLBACK to a changed row whose gender stayed the same. Such a row keeps its
+     * gender line and profile image, the two parts that depend on the gender alone.
+     */
+    private static final Object SAME_GENDER_PAYLOAD = new Object();
     /**
      * Latest state shown in the footer; both null and success hide the footer.
      */
@@ -82,6 +92,16 @@
             public boolean areItemsTheSame(WSFUData oldItem, WSFUData newItem) {
                 return Intrinsics.areEqual(oldItem.getUserId(), newItem.getUserId());
             }
+
+            @Override
+            public Object getChangePayload(WSFUData oldItem, WSFUData newItem) {
+                // Asked only about the same user with different contents. Null requests a full
+                // bind, and RecyclerView lets a full bind win over any payload that is already
+                // waiting for the row, so a gender change is never lost between two updates.
+                return Intrinsics.areEqual(oldItem.getGender(), newItem.getGender())
+                        ? SAME_GENDER_PAYLOAD
+                        : null;
+            }
         };
     }
 
@@ -93,6 +113,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // No payloads means a full bind.
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // View type depends on position, so the footer position binds the network state and every
         // other position binds a user row.
         int itemViewType = getItemViewType(position);
@@ -127,49 +153,11 @@
                                 : AppUtils.formatFullNameAndAge(item.getFirstName(), item.getLastName(), item.getAge());
                     }
                     nameView.setText(name);
-                    String gender = item.getGender();
-                    TextView genderView;
-                    StringBuilder builder;
-                    String string;
-                    String prefix;
-                    // Gender text is the gender label, a space and one value: Male and Female
-                    // match ignoring case, UNKNOWN gives the unknown text, and any other value,
-                    // like a null gender, gives the pending text.
-                    if (gender != null) {
-                        if (StringsKt.equals(gender, "Male", true)) {
-                            genderView = (AppCompatTextView) viewHolder.getCachedView(ViewIds.tvTitle1);
-                            builder = TextFormatUtils.newBuilderWith(TextFormatUtils.concatStrings(TextFormatUtils.getStringFromView(
-                                    viewHolder.itemView, "itemView", R.string.gender_colon), " "));
-                            string = viewHolder.itemView.getContext().getString(R.string.male);
-                        } else if (StringsKt.equals(gender, "FEMALE", true)) {
-                            genderView = (AppCompatTextView) viewHolder.getCachedView(ViewIds.tvTitle1);
-                            builder = TextFormatUtils.newBuilderWith(TextFormatUtils.concatStrings(TextFormatUtils.getStringFromView(
-                                    viewHolder.itemView, "itemView", R.string.gender_colon), " "));
-                            string = viewHolder.itemView.getContext().getString(R.string.female);
-                        } else if (!StringsKt.equals(gender, "UNKNOWN", true)) {
-                            genderView = (AppCompatTextView) viewHolder.getCachedView(ViewIds.tvTitle1);
-                            prefix = TextFormatUtils.concatStrings(TextFormatUtils.getStringFromView(
-                                    viewHolder.itemView, "itemView", R.string.gender_colon), " ");
-                            builder = new StringBuilder();
-                            builder.append(prefix);
-                            string = TextFormatUtils.getStringFromView(viewHolder.itemView, "itemView", R.string.info_pending);
-                        } else {
-                            genderView = (AppCompatTextView) viewHolder.getCachedView(ViewIds.tvTitle1);
-                            builder = TextFormatUtils.newBuilderWith(TextFormatUtils.concatStrings(TextFormatUtils.getStringFromView(
-                                    viewHolder.itemView, "itemView", R.string.gender_colon), " "));
-                            string = viewHolder.itemView.getContext().getString(R.string.unknown);
-                        }
-                    } else {
-                        genderView = (AppCompatTextView) viewHolder.getCachedView(ViewIds.tvTitle1);
-                        prefix = TextFormatUtils.concatStrings(TextFormatUtils.getStringFromView(
-                                viewHolder.itemView, "itemView", R.string.gender_colon), " ");
-                        builder = new StringBuilder();
-                        builder.append(prefix);
-                        string = TextFormatUtils.getStringFromView(viewHolder.itemView, "itemView", R.string.info_pending);
+                    // With the marker present this holder already shows the line and the image for
+                    // the same gender, so neither is touched. Everything else is bound every time.
+                    if (!payloads.contains(SAME_GENDER_PAYLOAD)) {
+                        bindGender(viewHolder, item.getGender());
                     }
-                    // Every branch leaves builder holding the label prefix, so appending the
-                    // chosen value completes the line.
-                    genderView.setText(builder.append(string).toString());
                     TextView addressView = (AppCompatTextView) viewHolder.getCachedView(ViewIds.tvTitle2);
                     // A non-empty joined city and state is shown as is; an empty result falls back
                     // to the address label followed by the pending text.
@@ -182,13 +170,6 @@
                     // The alert is hidden on every bind, so a recycled holder does not carry an
                     // alert over from an earlier row.
                     alertView.setVisibility(View.GONE);
-                    View itemView = viewHolder.itemView;
-                    Context context = itemView.getContext();
-                    String itemGender = item.getGender();
-                    // Looked up with findViewById directly rather than through the holder's view
-                    // cache.
-                    CircleImageView profileView = (CircleImageView) itemView.findViewById(ViewIds.ivProfile);
-                    DialogUtils.loadProfileImage(context, "", itemGender, profileView);
                     // A new listener replaces the previous one on each bind, so a click reports
                     // the item currently bound to this holder.
                     viewHolder.itemView.setOnClickListener(new ItemClickListener(viewHolder, listener, item));
@@ -197,6 +178,36 @@
         } else {
             ((NetworkStateViewHolder) holder).bind(networkState);
         }
+    }
+
+    /**
+     * Binds the parts of a user row that depend on the gender alone: the gender line and the
+     * profile image. A part that reads any other field must not go here, because this is skipped
+     * when the gender is unchanged.
+     */
+    private static void bindGender(UserViewHolder viewHolder, String gender) {
+        View itemView = viewHolder.itemView;
+        Context context = itemView.getContext();
+        String value;
+        // Gender text is the gender label, a space and one value: Male and Female match ignoring
+        // case, UNKNOWN gives the unknown text, and any other value, like a null gender, gives the
+        // pending text.
+        if (StringsKt.equals(gender, "Male", true)) {
+            value = context.getString(R.string.male);
+        } else if (StringsKt.equals(gender, "FEMALE", true)) {
+            value = context.getString(R.string.female);
+        } else if (StringsKt.equals(gender, "UNKNOWN", true)) {
+            value = context.getString(R.string.unknown);
+        } else {
+            value = TextFormatUtils.getStringFromView(itemView, "itemView", R.string.info_pending);
+        }
+        String prefix = TextFormatUtils.concatStrings(
+                TextFormatUtils.getStringFromView(itemView, "itemView", R.string.gender_colon), " ");
+        TextView genderView = (AppCompatTextView) viewHolder.getCachedView(ViewIds.tvTitle1);
+        genderView.setText(prefix + value);
+        // Looked up with findViewById directly rather than through the holder's view cache.
+        CircleImageView profileView = (CircleImageView) itemView.findViewById(ViewIds.ivProfile);
+        DialogUtils.loadProfileImage(context, "", gender, profileView);
     }
 
     @Override
